On a long shelf, the only way back to the first books is to drag the list all the way up, and the title bar above it ignores taps. Tapping the title bar should take the list straight to its top. A second tap there should return the reader to the spot they left, so they can check the first books without losing their place. Once the shelf has been reloaded, the old spot must no longer be used, because it may hold a different book. Clicks from the option dialog must keep behaving as they do now.

The title view is inflated in onCreateViewImpl, given the id R.id.top and added to the root 45 dp high. No listener is set on it there. The fragment already has an onClick, but its body is empty and its comment says it only receives the option dialog's button clicks. So a tap on the bar has no effect in this code, and a reader far down the shelf has to drag back by hand.

The list view cannot be reached later either. It is a local variable in onCreateViewImpl, used to set the selector and the adapter and then dropped. Anything that moves the list after creation needs it, so it becomes a field. The title view becomes a field too, because onClick has to recognise it.

Two kinds of click will now arrive in the same method, and I want to separate them reliably. Comparing ids with R.id.top would be shorter, but it would also match a dialog view that happened to carry that id, and I would have to check the dialog's layout to rule that out. Comparing the clicked view with the stored title view has no such doubt. Any other view falls through and nothing happens, which is exactly what dialog clicks get today.

The tap itself is a toggle with two branches. If the list is away from the top, I store the first visible position and the pixel offset of that row, then select position 0. If the list is already at the top, I go back to the stored place when there is one and clear it. Clearing on return keeps the rule simple: each stored place is used once, and the next jump to the top stores a fresh one.

Deciding whether the list is at the top needs more than the position. With the first row half scrolled off, the first visible position is still 0, yet the list is not at its top. So I also look at the top of the first child, measured from the list's top padding, and treat a negative value as scrolled. The same measure is what setSelectionFromTop expects when restoring, because it adds the list padding itself, so one number serves both purposes.

Take a reader whose first visible row is at position 40 with its top 30 pixels above the edge, and a list with no top padding. Today a tap on the title leaves the list there. With the new code the first tap stores 40 and -30 and selects position 0. A second tap finds position 0 and offset 0, calls setSelectionFromTop with 40 and -30, and the same row comes back cut off at the same point. The stored position is then -1 again, the value of INVALID_POSITION.

Now take a freshly opened shelf that nobody has scrolled. The position is 0, the offset is 0 and the stored position is -1, so the tap goes to the second branch, finds nothing to return to and leaves the list alone. If the first row is at position 0 but its top is at -8, the offset is -8, so that tap counts as scrolled: it stores 0 and -8 and brings the row fully into view.

I considered an animated scroll to the top and decided against it. With a toggle, a second tap in the middle of the animation would read a half-way position, store it over the real one, and the reader would lose the very place the feature promises to keep. An animation over a long shelf also takes time the reader did not ask for. A direct selection has neither problem. A fling that is still running is a related hazard, since it could go on moving the list after the jump, so I end it first with a zero-distance smoothScrollBy.

The stored place is only meaningful while the contents stay put. refreshMaxIndex clears shelfBooks, fills it again from the manager and notifies the adapter, and after that position 40 may be another book or may not exist. I therefore forget the place right after the notification. PersonalActivity calls this method on its current fragment, so the reset comes with every such refresh and the caller has nothing new to do. The scroll position itself is not touched by the reset.

Two smaller cases need care. If onCreateViewImpl runs again on the same fragment instance, a new list view replaces the old one, so a place measured on the old one is dropped there as well. The list could also become shorter by some route other than refreshMaxIndex, so before returning I check that the stored position is below the list's count; if it is not, the list stays at the top and the place is cleared. A list that has no children yet has nothing to measure, and the tap returns early.

The comments need attention along with the code. The one on onClick says the body is empty, which stops being true, so it has to describe both sources of clicks. The class comment should mention the tap, since it is behaviour a user can see. The comment about the id and the BELOW rule still holds, because the id and the layout parameters stay as they are.

A test should fill the shelf well beyond one screen, scroll to a partly hidden row, tap the title and check that position 0 is fully visible. A second tap should then restore the same position and offset. Further cases should cover a tap on an unscrolled list, a first row that is only partly hidden, and a refreshMaxIndex call between the two taps, after which the second tap must leave the list at the top. One more should pass onClick a view other than the title and confirm that the list does not move.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the user's own shelf from ShelfManager in a pull-to-refresh list under a 45 dp title
- * bar.
+ * bar. A tap on the title bar jumps to the top of the list, and a tap there goes back to the
+ * place the reader left.
  */
 public class PersonalFragment extends BaseReaderFragment implements View.OnClickListener {
 
@@ -52,12 +53,29 @@
      */
     private List<ShelfBook>   shelfBooks;
     private ShelfManager   shelfManager;
+    /**
+     * The title bar itself. Its taps arrive in onClick together with the option dialog's clicks
+     * and are told apart by comparing the clicked view with this one.
+     */
+    private View              titleView;
+    private ListView          listView;
+    /**
+     * List position to go back to on the next title tap at the top, or INVALID_POSITION when
+     * there is none.
+     */
+    private int               returnPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at returnPosition.
+     * Negative when that row was partly scrolled off.
+     */
+    private int               returnOffset;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout root = new RelativeLayout(getActivity());
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View titleView = mInflater.inflate(R.layout.common_title,null);
+        titleView = mInflater.inflate(R.layout.common_title,null);
+        titleView.setOnClickListener(this);
         // The id lets the list's BELOW rule place the list under the title.
         titleView.setId(R.id.top);
         root.addView(titleView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,UiUtil.dip2px(getActivity(), 45)));
@@ -78,7 +96,9 @@
         // on.
         shelfAdapter = new ShelfBookAdapter(getActivity(), logTag, shelfBooks, handler);
 
-        ListView listView = pullToRefresh.getRefreshableView();
+        listView = pullToRefresh.getRefreshableView();
+        // A place measured on an earlier list view does not apply to this one.
+        forgetReturnPlace();
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setAdapter(shelfAdapter);
         return root;
@@ -97,6 +117,8 @@
         shelfBooks.clear();
         shelfBooks.addAll(shelfManager.getShelfList(true));
         shelfAdapter.notifyDataSetChanged();
+        // The same position may hold another book now, or none at all.
+        forgetReturnPlace();
     }
 
     @Override
@@ -108,11 +130,47 @@
     }
     
     /**
-     * Receives the option dialog's button clicks through the listener set in the handler, and the
-     * body is empty.
+     * Receives taps on the title bar, and the option dialog's button clicks through the listener
+     * set in the handler. Only the title bar's taps are acted on.
      */
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            toggleListTop();
+        }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place left, or, when the list is already at
+     * the top, goes back to the remembered place if there is one.
+     */
+    private void toggleListTop() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstChild.getTop() - listView.getListPaddingTop();
+        // Ends a running fling, which could otherwise move the list on after the jump.
+        listView.smoothScrollBy(0, 0);
+
+        // Position 0 alone is not the top, because the first row can be partly scrolled off.
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            listView.setSelection(0);
+        } else {
+            if (returnPosition != ListView.INVALID_POSITION
+                    && returnPosition < listView.getCount()) {
+                listView.setSelectionFromTop(returnPosition, returnOffset);
+            }
+            forgetReturnPlace();
+        }
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = ListView.INVALID_POSITION;
+        returnOffset = 0;
     }
     
     /**
